The microphone, speaker and listening controls on the call screen give the same vibration whichever way they are switched, so someone talking without looking at the phone cannot feel whether they have just muted or unmuted. A tap to start listening while the core is busy is worse: it vibrates like a successful tap, yet nothing starts. On Android versions with suitable system haptics, switching on, switching off and a refused listening tap should each feel different. Older versions should keep today's vibration, and what the controls do must not change.

The three toggles on the call screen all call `view.performHapticFeedback(3)`, the plain keyboard tap. For actions 5 and 6 that happens before the mute flag flips, and for action 7 it happens before the code knows whether it will stop listening, start it or do nothing. The vibration therefore only says that a tap arrived. On a voice call the phone is often not being looked at, and the direction of a mute toggle is exactly what the user wants to know at that moment.

The busy case in action 7 is the sharpest form of the problem. When `PelsaRenCore.isListening()` is false and `PelsaRenCore.busy` is true, neither branch runs, so the tap vibrates and has no further effect on listening. The existing comment says as much. To the user it feels identical to a tap that starts listening, and they may begin speaking to something that is not listening.

The platform already has the vocabulary for this. API 34 defines TOGGLE_ON as 21 and TOGGLE_OFF as 22, and API 30 defines REJECT as 17. I prefer these to vibration patterns of my own, because they follow the device's tuning and keep going through `performHapticFeedback`, as the present calls do. A toast or label for the busy case would need new text and would still ask the user to look at the screen. I write the values as numbers with a comment, since the surrounding calls pass plain numbers too, and that also avoids depending on constants that only a recent compile SDK knows.

Older systems need care, since a constant the platform does not know may well produce no vibration at all, which would be worse than today. Both choices therefore check `Build.VERSION.SDK_INT` and fall back to 3. That leaves a middle band, API 30 to 33, where a refused tap is distinct but on and off still feel alike. I accept that rather than pressing unrelated constants into service as an on/off pair, because nobody would learn their meaning.

The direction can be read from the flag before it flips. For the microphone, `activity.micMuted` being true at tap time means the tap switches it on, so that value can be passed directly as the turning-on argument, and `activity.speakerMuted` works the same way. This keeps the haptic as the first statement in both branches, ahead of the overlay notice, the volume change and the button refreshes, so the response stays as prompt as it is now.

With values, take API 34 and an unmuted microphone. Today the tap sends 3 and `micMuted` becomes true; the next tap sends 3 again and it becomes false. With the new behaviour the first tap sends 22 and the second sends 21, with the same flag changes. On API 33 both taps still send 3. For listening, with `isListening()` false and `busy` true, API 34 sends 3 today and 17 afterwards, while API 29 sends 3 in both cases.

In action 7 the haptic has to move into the branches, because only there is the outcome known. The order of the tests stays, so a tap while listening still stops it even if the core is busy, and it feels like switching off. The pause sent to a running chatter overlay still happens first, including for a refused tap; changing that is a separate question. One limit remains: the switching-on vibration fires before `activity.startListening()`, so if that call gives up for a reason of its own, the user has still felt a start. Whether it can do so has to be checked there.

A test should use a view that records the constants it receives and pin them for SDK levels 29, 30, 33 and 34: both mute directions for microphone and speaker, and start, stop and refusal for listening. Each tap should produce exactly one haptic request, and a refused one should leave `listenRequested` and `autoListen` untouched. Beyond that, the comment on the busy case and the class description need to state the new behaviour.

@@ -3,13 +3,15 @@
  * wardrobe panel, 1 forwards to the affection badge, 2 opens the speech-speed popup, 3 and 4 close
  * the call screen, 5 and 6 toggle mic and speaker mute, 7 toggles listening and any other code
  * opens the vitality sheet. All state it changes lives in activity fields, and each branch returns
- * straight after its work.
+ * straight after its work. The toggles 5, 6 and 7 vibrate differently for on and off where the
+ * platform offers it, and 7 also signals a tap that is refused while the core is busy.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,29 @@
     public VoiceCallClickListener(VoiceCallActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Vibrates for a toggle, so that switching on and switching off can be told apart by touch.
+     */
+    private static void performToggleHaptic(View view, boolean turningOn) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= 34) {
+            // 21 is TOGGLE_ON and 22 is TOGGLE_OFF, both available from API 34.
+            feedback = turningOn ? 21 : 22;
+        } else {
+            // Older versions have no such pair and get the plain tap for both directions.
+            feedback = 3;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
+    /**
+     * Vibrates for a tap that cannot be carried out right now.
+     */
+    private static void performRefusedHaptic(View view) {
+        // 17 is REJECT, available from API 30; older versions get the plain tap.
+        view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 17 : 3);
     }
 
     @Override
@@ -171,7 +196,8 @@
                 return;
             }
             case 5: {
-                view.performHapticFeedback(3);
+                // Still the state before the tap: a muted mic is about to be switched on.
+                performToggleHaptic(view, activity.micMuted);
                 // The flag flips first, so the overlay notice and both refreshes see the new mute
                 // state.
                 activity.micMuted = !activity.micMuted;
@@ -181,7 +207,7 @@
                 return;
             }
             case 6: {
-                view.performHapticFeedback(3);
+                performToggleHaptic(view, activity.speakerMuted);
                 // Muting saves the current level passed through Intrinsics.r with 0.2F, then sets
                 // the volume to 0; unmuting sets the saved value passed through the same call. The
                 // flag flips only afterwards, so this test reads the state before the tap.
@@ -200,16 +226,19 @@
                 if (ChatterOverlay.running) {
                     ChatterOverlay.sendAction("com.lorlenix.pelsaren.overlay.PAUSE_CHATTER");
                 }
-                view.performHapticFeedback(3);
                 // A tap stops listening when active; otherwise it starts only if the core is not
-                // busy, and while busy it does nothing beyond the haptic.
+                // busy, and while busy it only gives the refusal haptic.
                 if (PelsaRenCore.isListening()) {
+                    performToggleHaptic(view, false);
                     PelsaRenCore.stopListening();
                     activity.onListeningStopped();
                 } else if (!PelsaRenCore.busy) {
+                    performToggleHaptic(view, true);
                     activity.listenRequested = true;
                     activity.autoListen = false;
                     activity.startListening();
+                } else {
+                    performRefusedHaptic(view);
                 }
                 return;
             }
